A command whose data is longer than 255 bytes comes out corrupted today. The length is kept as a single byte, so a 300-byte payload is announced as 44 bytes. Only those 44 bytes are copied, and the rest of the buffer is left as zeros. Nothing warns the caller. Commands with more than 255 bytes of data should instead use the ISO 7816 extended length encoding. Data too long even for that, above 65535 bytes, should be refused with a clear error. Commands of 255 bytes or fewer must encode exactly as they do now.

Right now `setPayload` stores the payload length in a `byte` field by casting `payload.length`. `toBytes` then builds the wire form: header, one Lc byte, the data, and a trailing filler byte when `ready` is set. The existing comments already admit that lengths from 128 to 255 wrap to negative bytes and are masked back with `& 0xFF`. That trick works up to 255 and fails silently beyond it.

The failure is subtle because `toBytes` sizes the buffer from the real `payload.length` but copies only `length & 0xFF` bytes. Take a 300-byte payload with `ready` set. The stored length is (byte) 300, which is 44. The buffer is 4 + 1 + 300 + 1 = 306 bytes. The Lc byte reads 0x2C and only the first 44 data bytes are copied. The next 256 positions stay zero, and the last byte is the filler. A card would parse this as a 44-byte command followed by garbage. No exception is thrown, so the caller never learns anything went wrong.

ISO 7816-4 already defines how to send more than 255 bytes: the extended length form. Lc becomes three bytes, a zero marker followed by the length high byte first. When Le is present alongside an extended Lc, Le is two bytes. I want the encoder to pick the form from the payload size. Up to 255 bytes it keeps the one-byte Lc it writes today. From 256 to 65535 it switches to the three-byte Lc and a two-byte trailing Le. Above 65535 bytes there is no valid encoding, so `setPayload` should throw an `IllegalArgumentException` naming the length.

I considered always using the extended form, or adding a switch the caller sets. Both are worse. Always-extended would change the bytes of every existing command, including the short select commands that `SelectCommand` builds through this constructor. Those are surely matched against cards that may not accept extended APDUs at all. A caller-set switch would push a decision onto callers that the length already makes. Choosing automatically by size leaves every command that works today byte-for-byte identical. It also turns the broken cases into correct ones.

To do this, the `length` field has to become an `int`, so it can hold values up to 65535 without wrapping. The masking comment in `setPayload` and in `toBytes` becomes false and must go. I also need two constants for the limits: 255 for the short form and 65535 for the extended form. That way the threshold and the rejection bound read by name rather than as bare numbers. The javadoc on `length` ("Set only by setPayload, which always sets payload with it") stays true.

For `toBytes`, I prefer small private helpers over a tangle of conditionals inline. One helper decides whether the command is extended, which requires a non-null payload longer than 255. Two helpers give the Lc and Le field widths for the chosen form. One writes the Lc field and returns the offset where the data starts. One writes the Le field at the end of the buffer. `toBytes` then reads as size, header, Lc plus data, Le, much as before. The `payload != null` guard stays where it is, even though the constructor always sets a payload. `setPayload` is private and only reachable through the constructor and `dispatch`, so it is probably never left null in practice.

For the trailing byte in the extended case, I write a zero high byte followed by `filler`. With the default filler of 0 this gives 00 00, which in extended form asks for the maximum response. That parallels the single 00 in short form asking for up to 256 bytes. I keep `filler` a byte and do not widen it. Nothing else sets it, and changing its meaning would alter the short-form output.

Edge cases. An empty payload keeps its current encoding. The length is 0, which is not above 255, so the command is short with Lc 00, exactly as today. A null payload still throws a NullPointerException at `payload.length`, now on the size check instead of on the cast. Same exception, one line earlier. A payload of exactly 255 bytes stays short: Lc is 0xFF and all 255 bytes are copied. A payload of exactly 256 bytes becomes extended: 00 01 00. A payload of 65535 bytes is accepted with Lc 00 FF FF, and 65536 is rejected. `dispatch` case 3 calls `setPayload` too, so it inherits the same checks. It can now throw for oversized data where before it silently produced a broken command.

Worked examples under the new lines. A 7-byte payload with `ready` set still gives 4 + 1 + 7 + 1 = 13 bytes: header, 07, the seven data bytes, then 00. That is identical to the present output. The 300-byte payload now gives 4 + 3 + 300 + 2 = 309 bytes: header, 00 01 2C, all 300 data bytes, then 00 00. A 70000-byte payload, which today would be labelled 0x70 and mostly zero-filled, now fails at construction with a message stating 70000 bytes.

Tests should pin down the following. Short commands encode exactly as before across 0, 7, 128 and 255 bytes; the 128 and 255 cases cover the old negative-byte path. The boundary at 255 versus 256 falls on the right side. The extended Lc bytes and data offset are correct for a mid-size length like 300 and for the maximum of 65535. The extended Le occupies the final two bytes with the filler last. Any payload over 65535 raises the exception. Comparing full byte arrays rather than single fields will also catch off-by-one offsets in the data copy.

@@ -9,6 +9,14 @@
      * CLA, INS, P1 and P2.
      */
     private final int headerSize = 4;
+    /**
+     * Largest payload that fits the one-byte Lc field.
+     */
+    private static final int MAX_SHORT_LENGTH = 255;
+    /**
+     * Largest payload that fits the three-byte extended Lc field.
+     */
+    private static final int MAX_EXTENDED_LENGTH = 65535;
     private byte[] header;
     private byte[] payload;
 
@@ -19,7 +27,7 @@
     /**
      * Set only by setPayload, which always sets payload with it.
      */
-    private byte length;
+    private int length;
 
     /**
      * Builds a command with the header 00 A4 04 followed by the given P2.
@@ -61,34 +69,72 @@
     }
 
     private void setPayload(byte[] payload) {
-        // A null payload throws here. Lengths from 128 to 255 are stored as negative bytes and
-        // masked back in toBytes.
-        this.length = (byte) payload.length;
+        // A null payload throws here. Payloads up to 255 bytes use the one-byte Lc field; longer
+        // ones up to 65535 bytes use the extended three-byte Lc field and a two-byte Le.
+        if (payload.length > MAX_EXTENDED_LENGTH) {
+            throw new IllegalArgumentException("payload too long for an extended APDU: " + payload.length + " bytes");
+        }
+        this.length = payload.length;
         this.payload = payload;
     }
 
     public final byte[] toBytes() {
+        boolean extended = isExtended();
         int size = headerSize;
         if (payload != null) {
-            // For example, a 7-byte payload with ready set gives 4 + 1 + 7 + 1 = 13 bytes.
-            size = headerSize + 1 + payload.length;
+            // For example, a 7-byte payload with ready set gives 4 + 1 + 7 + 1 = 13 bytes, and a
+            // 300-byte payload with ready set gives 4 + 3 + 300 + 2 = 309 bytes.
+            size = headerSize + lcSize(extended) + payload.length;
         }
         if (ready) {
-            size++;
+            size += leSize(extended);
         }
         byte[] cmd = new byte[size];
 
         System.arraycopy(header, 0, cmd, 0, headerSize);
 
         if (payload != null) {
-            cmd[headerSize] = length;
-            // The mask turns a negative stored length back into 128 to 255.
-            System.arraycopy(payload, 0, cmd, headerSize + 1, length & 0xFF);
+            int offset = writeLc(cmd, extended);
+            System.arraycopy(payload, 0, cmd, offset, length);
         }
         if (ready) {
-            cmd[cmd.length - 1] = filler;
+            writeLe(cmd, extended);
         }
         return cmd;
+    }
+
+    private boolean isExtended() {
+        return payload != null && length > MAX_SHORT_LENGTH;
+    }
+
+    private static int lcSize(boolean extended) {
+        return extended ? 3 : 1;
+    }
+
+    private static int leSize(boolean extended) {
+        return extended ? 2 : 1;
+    }
+
+    // Writes the Lc field after the header and returns the offset of the command data.
+    private int writeLc(byte[] cmd, boolean extended) {
+        if (!extended) {
+            cmd[headerSize] = (byte) length;
+            return headerSize + 1;
+        }
+        // A zero byte marks the extended form, followed by the length high byte first.
+        cmd[headerSize] = 0;
+        cmd[headerSize + 1] = (byte) (length >> 8);
+        cmd[headerSize + 2] = (byte) length;
+        return headerSize + 3;
+    }
+
+    // Writes the Le field at the end of the command.
+    private void writeLe(byte[] cmd, boolean extended) {
+        if (extended) {
+            // The extended Le is two bytes; its high byte stays zero and the low byte holds filler.
+            cmd[cmd.length - 2] = 0;
+        }
+        cmd[cmd.length - 1] = filler;
     }
 
     @Override
